The inspection locations view model has one isLoading flag for two kinds of load, and whichever load finishes first clears it. If the cities are being fetched while the locations of a chosen city are still on their way, isLoading turns false as soon as one of them ends, so the screen looks finished while data is still missing.

isLoading should stay true until no cities load and no current locations load is running, whether they end in success or failure. A locations load that was replaced by a newer selection must not keep it true. The published lists and their order stay as they are.

Both getCities and loadLocations launch a coroutine that sets isLoading to true, runs an interactor and then sets isLoading to false in the Success branch and in the Fail branch. Each load writes the flag as if it were alone. Nothing records that another load is still waiting for its reply, so the first one to finish clears the flag for both. That is the whole cause: the flag in the view state is shared, but the knowledge of what is running is not kept anywhere.

The overlap is easy to reach. Suppose two cities are already loaded, getCities is called again, and loadLocations(1) is called before the cities reply arrives. Today both calls write true. When the cities reply comes, getCities publishes the list and writes false, although the locations request is still pending. The later write of false by the locations load then changes nothing. The reverse order has the same fault: if the locations load returns Fail first, isLoading is false while the cities are still being fetched.

There is a tighter variant inside getCities itself. It assigns cities.value first and writes false afterwards. An observer of cities that calls loadLocations straight away can start a locations load during that assignment. The new load writes true, control returns to getCities, and its next statement writes false over it. Whether the fragment does this has to be checked, but the view model should not depend on the answer.

The obvious first idea is a single counter, raised at the start of every load and lowered in a finally block. I reject it because of the way loadLocations cancels its predecessor. The existing ensureActive call after runInteractor suggests that an interactor can still return normally after its job is cancelled, possibly some time later. With one counter, such an abandoned load would hold isLoading at true until it unwound, even after the newer locations had been published. Lowering the counter at the moment of cancellation would need extra care to avoid lowering it twice.

So I keep the two kinds of load apart, following how each behaves. Cities loads are not cancelled by a later getCities call, so several can overlap, and they get an integer, citiesLoadsInProgress. Only one locations load counts at a time, so a boolean, isLocationsLoadInProgress, is enough. A replaced load throws at ensureActive before it touches the boolean, and the load that replaced it has set the boolean to true for itself. A small updateLoading function derives isLoading from both fields, and it becomes the only place here that writes the flag. Cancelling an earlier cities load would also make a boolean sufficient there, but then a first request that was about to succeed could be lost to a second one that fails.

With these fields the first example goes differently. After both calls the counter is 1 and the boolean is true, so isLoading is true. The cities reply lowers the counter to 0, but the boolean still holds isLoading at true. Only when the locations load ends do both conditions fail, and isLoading becomes false. In the reverse order, a Fail from the locations load clears the boolean while the counter is still 1, so isLoading also stays true until the cities reply is in.

The order within one load matters as well. I record the load as finished before publishing its list, and call updateLoading after publishing. If an observer starts a locations load during the assignment, its mark is set after ours is cleared, so the final updateLoading call sees it and keeps isLoading at true. Marking the end after publishing would let a finished locations load wipe out the mark of a load started from its own observer. An observer of either list still finds isLoading true at the moment the list arrives, as it does today.

Both fields are read and written only inside viewModelScope coroutines, which run on the main dispatcher by default, so they need no synchronisation. A load that runs alone still writes the view state twice, true at the start and false at the end. The constructor keeps its two interactors, so the generated factory and the ViewModel binding are unaffected. The class comment says that each load clears isLoading when it ends, which will no longer be true, so it has to describe the new rule.

Tests should hold the two interactors open and release them in both orders, asserting that isLoading is true after the first reply and false after the second, once with Success and once with Fail. Another should overlap two getCities calls. A last one should replace a locations load with a second one, let the second finish while the first is still suspended, and check that isLoading is false and stays false when the first returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the inspection cities and the locations of one chosen city, publishes each list sorted by
- * name through LiveData, and drives a shared isLoading flag in the view state. Each load sets
- * isLoading, runs its interactor, publishes the list on success, and clears isLoading on both
- * success and failure. Cities must be loaded before loadLocations, which resolves a position
- * against them. At most one locations load is kept: starting another cancels the earlier one.
+ * name through LiveData, and drives a shared isLoading flag in the view state. isLoading is true
+ * while any cities load or the latest locations load is in progress, so a load that ends, in
+ * success or failure, clears it only when no other load is left. Cities must be loaded before
+ * loadLocations, which resolves a position against them. At most one locations load is kept:
+ * starting another cancels the earlier one, which then no longer counts for isLoading.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.inspectionlocations
 
@@ -35,18 +36,31 @@
      */
     private var locationsJob: Job? = null
 
+    /**
+     * Counts the cities loads in progress. A new one does not cancel the others, so they can overlap.
+     */
+    private var citiesLoadsInProgress = 0
+
+    /**
+     * Tells whether the latest locations load is in progress. Cancelled loads never change it.
+     */
+    private var isLocationsLoadInProgress = false
+
     fun getCities() {
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
-            when (val result = getInspectionCitiesInteractor.runInteractor()) {
+            citiesLoadsInProgress++
+            updateLoading()
+            val result = getInspectionCitiesInteractor.runInteractor()
+            citiesLoadsInProgress--
+            when (result) {
                 is Success -> {
                     // Sorting here fixes the order the spinner shows, which loadLocations relies
                     // on when it turns a position into a city.
                     cities.value = result.data.sortedBy { it.name }
-                    setState(state.copy(isLoading = false))
                 }
-                is Fail -> setState(state.copy(isLoading = false))
+                is Fail -> Unit
             }
+            updateLoading()
         }
     }
 
@@ -58,17 +72,27 @@
         // overwrite the newer one.
         locationsJob?.cancel()
         locationsJob = viewModelScope.launch {
-            setState(state.copy(isLoading = true))
-            when (val result =
+            isLocationsLoadInProgress = true
+            updateLoading()
+            val result =
                 getInspectionLocationsInteractor.runInteractor(GetInspectionLocationsInteractor.Input(city.id))
-                    .also { ensureActive() }) {
-                is Success -> {
-                    locations.value = result.data.sortedBy { it.name }
-                    setState(state.copy(isLoading = false))
-                }
-                is Fail -> setState(state.copy(isLoading = false))
+            // A cancelled load stops here and leaves the flag to the load that replaced it.
+            ensureActive()
+            isLocationsLoadInProgress = false
+            when (result) {
+                is Success -> locations.value = result.data.sortedBy { it.name }
+                is Fail -> Unit
             }
+            updateLoading()
         }
     }
 
+    /**
+     * Derives isLoading from all loads in progress. A load marks its end before it publishes its
+     * list and calls this afterwards, so a load started by an observer of that list is counted.
+     */
+    private fun updateLoading() {
+        setState(state.copy(isLoading = citiesLoadsInProgress > 0 || isLocationsLoadInProgress))
+    }
+
 }
